A query whose global configuration scope is blank, or has stray spaces around it, is handled as if it named a real configuration, so it is filtered against a URI that cannot be right. A blank scope should behave like no scope at all, and surrounding whitespace should not affect which configuration filter is chosen. Subclass factories should keep receiving the scope exactly as the caller passed it.

The choice of configuration filter rests on two tests of `globalConfigQueryScope`: whether it is null, and whether it equals `lqe.configScope.unversioned` exactly. Everything else falls into the last branch and goes to `GlobalConfigQuadFilter` as a configuration URI. That branch is too greedy. An empty string or a run of spaces is not null, so it is taken for a URI, although it carries no more configuration context than null does. The exact comparison has a similar weakness: one trailing space after the unversioned literal turns it into a supposed URI as well.

Two inputs show it. With a scope of two spaces, the present lines get past the null test, fail the literal comparison, reach into the TDB quad table and construct a `GlobalConfigQuadFilter` for a URI of two spaces. With the new lines the scope resolves to null, `gcFilter` stays null and the subclass result is what comes back. With `lqe.configScope.unversioned` followed by a space, the present lines again build a `GlobalConfigQuadFilter`; the new lines trim it and build the `UnversionedQuadFilter` over `allVersionedResources`. What the wrong filter does to the results is decided in `GlobalConfigQuadFilter`, which I still have to check, but a URI that names nothing probably matches no configuration and silently drops versioned data.

I want one small private helper that turns the requested scope into the effective one: null for null or blank, otherwise the trimmed text. Adding an emptiness test to the existing condition would cure only the blank case and leave the padded literal and padded URIs wrong. Trimming inside each branch would spread one rule over several expressions. Rejecting a blank scope with an exception is also possible, but the code already has a meaning for an absent scope, and failing the query over an empty parameter would be harsher than the situation deserves.

The subclass call keeps the raw value. `AcpQuadFilterFactory` and `ResourceGroupQuadFilterFactory` extend this class and receive the scope as a parameter, and I have no reason to alter what they are given. So the effective scope is computed only after `subclassFilter` exists and is used only for the configuration filter. The visible difference for callers is confined to blank and padded scopes: a blank one now yields the subclass filter alone, which may be null, where it used to yield a configuration filter or a composite. A clean URI or the clean literal passes through the trim with the same text, so the same branch is taken. The comments that speak only of a null scope have to cover the blank case too.

A test should use a small concrete subclass whose additional filter can be set, and check that null, empty and all-space scopes each return that very filter, or null when there is none. It should also check that the unversioned literal gives an `UnversionedQuadFilter` with and without padding, and that the subclass still sees the padded string it was sent.

@@ -54,23 +54,24 @@
 
         // Apply a global configuration filter if necessary
         Filter<Tuple<NodeId>> gcFilter = null;
-        // A null scope means no configuration context, so only the subclass filter applies.
-        if (globalConfigQueryScope != null) {
+        // A null or blank scope means no configuration context, so only the subclass filter applies.
+        final String effectiveScope = getEffectiveScope(globalConfigQueryScope);
+        if (effectiveScope != null) {
             // The literal scope lqe.configScope.unversioned selects a filter built from the
             // versioned-resource set alone, with no configuration lookup.
-            if (globalConfigQueryScope.equals("lqe.configScope.unversioned")) {
+            if (effectiveScope.equals("lqe.configScope.unversioned")) {
                 gcFilter = new UnversionedQuadFilter(allVersionedResources);
             } else {
                 // Any other scope is treated as a global configuration URI, which the filter
                 // resolves against the dataset's TDB quad table when constructed, so that table
                 // must be reachable from the given dataset.
-                gcFilter = new GlobalConfigQuadFilter(TDBInternal.getDatasetGraphTDB(dataset).getQuadTable().getNodeTupleTable(), globalConfigQueryScope, allVersionedResources);
+                gcFilter = new GlobalConfigQuadFilter(TDBInternal.getDatasetGraphTDB(dataset).getQuadTable().getNodeTupleTable(), effectiveScope, allVersionedResources);
             }
         }
 
-        // For example, a non-null scope plus a subclass filter yields the composite, a scope with
-        // no subclass filter yields the configuration filter alone, and a null scope returns the
-        // subclass result as is.
+        // For example, a non-blank scope plus a subclass filter yields the composite, such a scope
+        // with no subclass filter yields the configuration filter alone, and a null or blank scope
+        // returns the subclass result as is.
         if (gcFilter != null && subclassFilter != null) {
             // Apply both filters, the global configuration filter first
             return new CompositeFilter<Tuple<NodeId>>(gcFilter, subclassFilter);
@@ -80,6 +81,22 @@
             // returning subclass filter could be null
             return subclassFilter;
         }
+    }
+
+    /**
+     * Determine the scope that selects the global configuration filter. Whitespace around the
+     * requested scope is never part of a configuration URI or of the unversioned literal, so it is
+     * ignored.
+     *
+     * @param requestedScope the scope as passed by the caller, may be null
+     * @return the trimmed scope, or null if the requested scope is null or blank
+     */
+    private static String getEffectiveScope(String requestedScope) {
+        if (requestedScope == null) {
+            return null;
+        }
+        final String trimmedScope = requestedScope.trim();
+        return trimmedScope.isEmpty() ? null : trimmedScope;
     }
 
     /**
